In the merchant's coupon list, a single tap on a row's take-off-sale button sends the delisting request at once. A stray tap while scrolling can therefore end an active coupon, and the row offers no way back because the button is disabled afterwards. Please ask the merchant to confirm first. The prompt should show the discount, spending condition, validity period and remaining count, so they can tell it is the right coupon, and warn that the row cannot be used afterwards. Declining must send nothing and change nothing. Quick repeated taps must not pile up prompts.

The click listener on tv_enable goes straight to work. Its onClick opens a SpotsDialog and immediately starts the OkGo post, so the tap itself is the decision. Nothing between the finger and the server gives the merchant a chance to change their mind, and the SpotsDialog only signals that the request is already under way.

That matters because of what a success does. The class comment says the item's state becomes 2, and state 2 counts as delisted, which dims the row and disables the action button. From this row the step only goes one way. The button also sits inside a scrolling list where each row carries its own copy, so touching the wrong one is easy and the cost lands on a live coupon.

The remedy I want is a platform AlertDialog between the tap and the request. Another approach would be to let the request go and offer an undo afterwards, but that needs a server call to put a coupon back on sale, and the code I am working in only has the one that takes it off. A long press instead of a tap would avoid the prompt, but it would hide the action and still tell the merchant nothing about which coupon is affected.

For the structure, I keep the request body as it is and change only what triggers it. The anonymous View.OnClickListener that wraps it becomes a DialogInterface.OnClickListener held in a local called delist, and a new, very small click listener on tv_enable calls confirmDelist with the item and that local. Since both listener types have an onClick method at the same nesting depth, the whole callback stays where it is, with the same captured item and views. Moving it into a separate method would mean passing the holder and several views around for no gain.

One naming detail needs care. The request body declares a local named dialog for the SpotsDialog, so the DialogInterface parameter cannot also be called dialog without failing to compile. I call it confirm. The comment above the SpotsDialog speaks of "the dialog", which becomes ambiguous once there are two, so I reword it to say the loading dialog. The class comment also says that tapping posts the coupon id, which stops being true, so it has to describe the confirmation step.

The prompt has to be more than a bare yes or no question. If a merchant touches the wrong row, a generic question does not reveal it, and they may well agree out of habit. So the message repeats the discount, the spending threshold, the validity dates and the remaining count, all read from the same item that the request will use. It ends with a sentence saying nothing more can be done here after delisting, which matches the disabled button.

Take a coupon with discount 10, full 100, dates 2018-01-01 to 2018-02-01 and a balance of 37. Under the present lines, one tap shows the SpotsDialog and the post leaves at once. Under the new lines, the same tap shows a title asking whether to delist, then 优惠：10, 满100可用, 有效期:2018-01-01-2018-02-01, 剩余(张)：37 and the warning. Pressing 取消 closes it with no SpotsDialog and no post, and the item keeps its state. Pressing 下架 runs exactly the body that a tap runs today.

Quick taps are the second case worth working through. A dialog window takes a moment to appear, so two taps in a row could each build a prompt, and agreeing to both would send two requests for one coupon. I keep the current prompt in a field, mConfirmDialog, and return early while it is showing. Because show() is called synchronously on the main thread, isShowing() is already true when the second click is handled, so the second tap does nothing. Once the prompt closes, isShowing() is false and the next tap opens a new one. The field belongs to the adapter rather than to a row, so taps on two different rows cannot stack prompts either.

The negative button takes a null listener, since AlertDialog closes itself after any button press and there is nothing to undo. The back key cancels the dialog in the same way, because I leave it cancelable. In each of those cases delist never runs. The positive button also closes the prompt by itself, so the SpotsDialog is not left sitting behind a stale question.

If the list is rebound while the prompt is open, the listener still holds the item it was created with, so the coupon summarised in the message and the one sent to the server are the same object. The captured views could by then belong to another row, but that is already possible today while a request is in flight, and I leave it alone. For the context I use mContext, which the base adapter supplies; it is probably the hosting activity, which is what an AlertDialog needs, and that is worth checking on both screens.

Nothing changes for the code that builds the adapter. SalerDisccountActivity and SaleCouponFragment both construct it with a layout id and a list, and the constructor keeps that signature. They pick up the confirmation without any work, and I think that is right: an option to switch it off would only bring back the hazard on one of the two screens. Failure handling inside the callback stays the same too, with the SpotsDialog dismissed and the error toast shown from onError.

A test should pin down that tapping tv_enable shows a prompt and sends no request, that cancelling leaves the item's state as it was, and that confirming sends exactly one request. It should also tap twice in a row and find only one prompt, then cancel and tap again to be sure a fresh one appears. Checking the message against an item with known values, such as the one above, guards against a summary that names the wrong field.

@@ -2,12 +2,15 @@
  * Shows a merchant's discount coupons and lets the merchant take one off sale from its row. Each
  * bind reads the item's state and enable codes: state 2 or enable 0 counts as delisted, which dims
  * the row, greys the amount, disables the action button and turns the header image grayscale
- * through toGrayScale. Tapping the action posts the coupon id with the user's token; on a success
- * code the item's state is set to 2 and the same views are updated in place, so a later rebind and
- * a pending image callback both keep the delisted look.
+ * through toGrayScale. Tapping the action opens a dialog that sums up the coupon and asks for
+ * confirmation; backing out sends nothing. Confirming posts the coupon id with the user's token; on
+ * a success code the item's state is set to 2 and the same views are updated in place, so a later
+ * rebind and a pending image callback both keep the delisted look.
  */
 package com.example.administrator.redpacket.modlues.mine.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,6 +50,10 @@
 import org.json.JSONObject;
 
 public class SaleDisaccountAdapter extends BaseQuickAdapter<GetSaleDisaccout.SaleDisaccout, BaseViewHolder> {
+    // The last confirmation that was opened, kept so that quick repeated taps, on one row or on
+    // several, do not stack a second one on top of it.
+    private AlertDialog mConfirmDialog;
+
     public SaleDisaccountAdapter(int layoutResId, @Nullable List<GetSaleDisaccout.SaleDisaccout> list) {
         super(layoutResId, list);
     }
@@ -117,11 +124,13 @@
             tv_endable.setBackgroundResource(R.drawable.red_border_shape);
             tv_endable.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.red));
         }
-        helper.getView(R.id.tv_enable).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed in both onSuccess and onError, and in onSuccess before
-                // any parsing, so a malformed reply still closes it.
+        // The request is tied to the positive button of the confirmation, so the tap on the row
+        // alone never sends it.
+        final DialogInterface.OnClickListener delist = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                // The loading dialog is dismissed in both onSuccess and onError, and in onSuccess
+                // before any parsing, so a malformed reply still closes it.
                 final SpotsDialog dialog = SpotsUtils.getSpotsDialog(helper.itemView.getContext());
                 OkGo.post("https://api.example/api/Coupon/del.html")
                         .params("token", NewUserInfo.getInstance().getToken())
@@ -177,6 +186,12 @@
                             }
                         });
             }
+        };
+        helper.getView(R.id.tv_enable).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelist(item, delist);
+            }
         });
     }
 
@@ -202,4 +217,31 @@
         c.drawBitmap(bmpOriginal, 0, 0, paint);
         return bmpGrayScale;
     }
+
+    // Asks the merchant before a coupon is taken off sale. Only the positive button runs delist;
+    // the negative button and the back key just close the dialog.
+    private void confirmDelist(GetSaleDisaccout.SaleDisaccout item, DialogInterface.OnClickListener delist) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认下架该优惠券？")
+                .setMessage(getDelistMessage(item))
+                .setPositiveButton("下架", delist)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Sums up the coupon, so that a tap on the wrong row can be noticed before anything is sent.
+    private String getDelistMessage(GetSaleDisaccout.SaleDisaccout item) {
+        StringBuilder message = new StringBuilder();
+        message.append("优惠：").append(item.getDiscount()).append("\n");
+        message.append("满").append(item.getFull()).append("可用\n");
+        message.append("有效期:").append(item.getStart_time()).append("-").append(item.getEnd_time()).append("\n");
+        message.append("剩余(张)：").append(item.getBalance()).append("\n\n");
+        // The row's button is disabled once the coupon is delisted, so the merchant is told that
+        // there is no way back from here.
+        message.append("下架后此处将无法再操作。");
+        return message.toString();
+    }
 }
